The file chooser offers no direct way out. Its back press is first spent on stepping back through folder history, so a user who has wandered several folders deep and wants to give up has to press back again and again. Give the chooser's toolbar a visible close control that leaves at once from any folder, in every mode, and that the caller receives as a cancelled result. It must not look like a "go to parent folder" button, and screen readers must announce it sensibly. The back press keeps behaving as it does today.

The only exit this activity handles for a user who wants to give up is onBackPressed. It asks getFgmt().allowBackPressed() and calls super.onBackPressed() only when the answer is true. The comment there states the intent: the press first steps back through folder history, and the activity closes only when there is nowhere left to go. That suits a back key, but it makes the cost of cancelling grow with the depth of browsing. The toolbar does not help, because onCreate finds it, hands it to setSupportActionBar and sets up no navigation button on it.

Take a user who has opened three folders one after another. Assuming the fragment records one history step per folder, which its code still has to confirm, allowBackPressed() answers false three times and true the fourth, so cancelling takes four presses. With the close control, one tap reaches onSupportNavigateUp, which sets RESULT_CANCELED and finishes, whatever the history holds. For a user still in the starting folder, one back press closes the chooser today and continues to, and one tap on the new control does the same.

I don't want to touch onBackPressed itself. Making back close immediately would take away the folder stepping that the code provides on purpose, and a double press or long press would be hard to discover. A separate control in the toolbar keeps the two meanings apart: back means the previous folder, close means leave. The close path therefore deliberately does not consult the fragment.

The support action bar already has a slot for this, the home button, so I can use it without a menu resource or a layout change. Its stock picture is an arrow, and in a folder browser an arrow is easily read as "up to the parent folder", which is the wrong promise for something that abandons the chooser. I use the platform's cross drawable instead, and the platform's own cancel string as the content description, so no new app resource or translation is needed. The cross is an old bitmap that isn't tinted by the theme, so its contrast is worth a look under both the light and the dark default theme.

For the click, I override onSupportNavigateUp rather than onOptionsItemSelected. AppCompatActivity calls it for the home item only after the ordinary options handling has declined the item, and its inherited version looks for a parent activity, which is not how a chooser started for a result should be left. The consequence is that a fragment which already consumes android.R.id.home would win over the close control. I doubt the chooser fragments do that, since nothing here sets the button up today, but it should be checked.

Setting RESULT_CANCELED explicitly is slightly redundant, as it is the platform's default result. I still want it, because it states the contract and overrides any result that might have been set earlier in the session. Leaving goes through finish(), so the close should be as free of transition animation as the other exits, in line with what the header comment says about finish.

The setup belongs straight after setSupportActionBar, since getSupportActionBar has the toolbar behind it only from then on. It sits outside any mode check, so every mode gets it, and it runs on each onCreate, so the button comes back after a recreation with nothing extra to save. The title loses a little width to the button. Existing callers, such as the saved games fragment that calls start with a request code, need no change. The header comment should mention the second way out.

A test should open the chooser, move into a subfolder, trigger the home item and check that the activity is finishing with RESULT_CANCELED. Running it in mode 1 with ".zip" and again in mode 3 covers both layouts. A companion case should press back in that same subfolder and check that the chooser stays open, which pins the difference between the two exits. It's also worth asserting that the navigation button has a content description.

@@ -3,7 +3,8 @@
  * When no explicit theme is set, the intent also records whether the caller's theme is light, so a
  * matching default theme is chosen. onCreate sets the theme, computes or restores the title, and
  * picks the single or multi layout by mode. Transition animations are turned off on both start and
- * finish.
+ * finish. The toolbar carries a close button that leaves the chooser from any folder, while a back
+ * press steps through the folder history first.
  */
 package com.gmail.aojade.android.androidx.filechooser;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -215,6 +217,35 @@
 		}
 	}
 
+	/**
+	 * Called for the close button of the toolbar. Unlike a back press, it leaves the chooser at
+	 * once, however deep the user has browsed.
+	 */
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		// The fragment is not asked here, since its folder history must not delay the close.
+		setResult(RESULT_CANCELED);
+		finish();
+
+		return true;
+	}
+
+	/**
+	 * Turns the home button of the action bar into a close button. It shows a cross, because the
+	 * stock arrow could be taken for "go to the parent folder" in a file chooser.
+	 * The toolbar must already be set as the action bar.
+	 */
+	private void setUpCloseButton()
+	{
+		ActionBar actionBar = getSupportActionBar();
+
+		actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+		// Read out by screen readers in place of the stock "navigate up" text.
+		actionBar.setHomeActionContentDescription(android.R.string.cancel);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -260,6 +291,9 @@
 		Toolbar toolbar = findViewById(R.id.ao_file_chooser_toolbar);
 		setSupportActionBar(toolbar);
 
+		// Every mode gets the button, so this does not depend on the layout chosen above.
+		setUpCloseButton();
+
 		ViewCompat.setLayerType(toolbar, ViewCompat.LAYER_TYPE_SOFTWARE, null);
 	}
 
